Our preference helpers always save with apply(). The change lands in memory at once, but the disk write happens later and its outcome is never reported. Some callers need the value safely on disk before they go on, for example just before a process restart or after a migration step. They also need to know whether the write failed. Today they cannot get either through these helpers. The integer, boolean, remove and sum helpers should each accept an optional request to save synchronously and report success. Callers that do not ask should behave exactly as now.

The class groups four helpers that finish a SharedPreferences edit: putSumInt, removePref, putIntPref and putBoolPref. Each builds its change and ends the chain with apply(), and each returns void. As the comment in putSumInt says, apply() updates the in-memory map at once and writes to disk asynchronously. A caller using these helpers therefore learns nothing about whether the value reached storage, and has no way to wait for it. That is the gap. The class exists to wrap these short edit sequences, but it wraps only the fire-and-forget variant.

The platform already offers the other variant. Editor.commit() performs the write synchronously and returns a boolean that tells whether the new values were written to persistent storage. What I want is for each preference helper to offer that choice through a flag, without disturbing the current form.

I am leaving the existing signatures exactly as they are and adding an overload of each with a trailing boolean commitNow that returns boolean. Changing the existing methods to return boolean would be binary-incompatible for compiled callers. Giving them a flag parameter outright would break every call site that passes three or four arguments today. A separate family of names such as commitIntPref would split the API and double the names callers must learn. The overloads keep the same names, and Java resolves the old calls to the old methods because the argument counts differ, so nothing existing changes behaviour.

I am also not making the old methods delegate to the new ones, even though that would share a few lines. The class comment says that no method calls another, and each helper can be read on its own. The duplication is two or three lines per helper, which is cheaper than giving up that property. The class comment does currently describe the preference edits as applied asynchronously, which will no longer be the whole truth. I am rewording it to say asynchronous is the default and a synchronous commit is available on request.

Each new overload builds the same edit as its sibling. When commitNow is true it returns the result of commit(). When commitNow is false it calls apply() and returns true. That true is not a success report, only a statement that nothing failed synchronously, and the Javadoc has to say so. Otherwise a caller may read it as confirmation of a disk write. For putSumInt the overload takes the editor the caller passes in, just as the original does, and keeps the int sum with its wrap-around on overflow. Only the finishing call differs.

Some examples make the contract concrete. Today putIntPref(prefs, "count", 3) stores 3 in memory, schedules the disk write and returns nothing. That call still compiles to the same method and does the same thing. With the new overload, putIntPref(prefs, "count", 3, true) blocks until the write completes and returns true, or returns false if the write could not be persisted. putIntPref(prefs, "count", 3, false) behaves like today's call and returns true. For putSumInt(2, 5, editor, "total", true), the editor receives putInt("total", 7) and the call returns editor.commit(). With commitNow false it calls apply() and returns true.

One edge case is threading. commit() does disk I/O on the calling thread, so using commitNow true from the main thread can stall the UI. That is the caller's trade-off, and the Javadoc should mention the blocking so it is a deliberate choice. Another is that commit() and apply() on the same editor are mutually exclusive here. Each overload calls exactly one of them once, so an edit is never finished twice. No existing caller is affected, because none of them uses a preference helper with an extra argument.

A test should pin down three things for each overload. First, with commitNow true, commit() is called and apply() is not, and the returned boolean mirrors what commit() returned, including false. Second, with commitNow false, apply() is called, commit() is not, and the result is true. Third, the stored key and value match the original helper's, including the wrapped sum for putSumInt with, say, Integer.MAX_VALUE and 1. A mocked Editor that records calls is enough for all three.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, each wrapping a short, repeated sequence of library calls. They cover string
- * assembly with StringBuilder or concatenation, SharedPreferences edits applied asynchronously,
- * reads from a DataInputStream stored into message objects, fresh lists stored into record fields,
+ * assembly with StringBuilder or concatenation, SharedPreferences edits (applied asynchronously by
+ * default, or committed synchronously when a caller asks for it and needs the outcome), reads from
+ * a DataInputStream stored into message objects, fresh lists stored into record fields,
  * and a few arithmetic helpers. The class has no fields, and no method calls another, so each
  * works only on its arguments and the static services it names and can be called in any order.
  * Several builder helpers append to the caller's builder and then return its whole toString(), so
@@ -270,6 +271,20 @@
         editor.putInt(key, x0 + x1).apply();
     }
 
+    /**
+     * Like putSumInt, but when commitNow is true the edit is finished with commit(), which blocks
+     * until the disk write is done and returns whether it succeeded. When commitNow is false the
+     * edit goes through apply() and the result is always true, which reports no disk write.
+     */
+    public static boolean putSumInt(int x0, int x1, SharedPreferences.Editor editor, String key, boolean commitNow) {
+        SharedPreferences.Editor edited = editor.putInt(key, x0 + x1);
+        if (commitNow) {
+            return edited.commit();
+        }
+        edited.apply();
+        return true;
+    }
+
     public static void putFourIntsIntoMap(int value0, HashMap target, String key0, int value1, String key1, int value2, String key2, int value3, String key3) {
         // Values are autoboxed to Integer. If two keys are equal, the later put wins; for example,
         // key0 equal to key2 leaves value2.
@@ -283,12 +298,42 @@
         preferences.edit().remove(key).apply();
     }
 
+    /** Like removePref; commitNow true blocks on commit() and returns its result, else true. */
+    public static boolean removePref(SharedPreferences preferences, String key, boolean commitNow) {
+        SharedPreferences.Editor editor = preferences.edit().remove(key);
+        if (commitNow) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     public static void putIntPref(SharedPreferences sharedPreferences, String key, int value) {
         sharedPreferences.edit().putInt(key, value).apply();
     }
 
+    /** Like putIntPref; commitNow true blocks on commit() and returns its result, else true. */
+    public static boolean putIntPref(SharedPreferences sharedPreferences, String key, int value, boolean commitNow) {
+        SharedPreferences.Editor editor = sharedPreferences.edit().putInt(key, value);
+        if (commitNow) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     public static void putBoolPref(SharedPreferences sharedPreferences, String key, boolean value) {
         sharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /** Like putBoolPref; commitNow true blocks on commit() and returns its result, else true. */
+    public static boolean putBoolPref(SharedPreferences sharedPreferences, String key, boolean value, boolean commitNow) {
+        SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean(key, value);
+        if (commitNow) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     public static void addRateCondition(RateDialogContainer container, float coef, float max_events_count, RateDialogContainer.ConditionType code, ArrayList conditions) {
